Tapping the back arrow on the profile screen, or pressing the system back key, closes the screen at once. A changed nickname or gender, or a newly uploaded avatar, is thrown away without a word, because nothing is sent until the user taps save.

Leaving with edits that were never saved should ask first. The user should be able to save and leave, discard and leave, or stay on the screen. Leaving with nothing changed should still close the screen straight away. Save must keep its current behaviour, including the empty-nickname toast, the gender codes and closing the screen only after a successful update.

The back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also finishes it once no popup holds focus. Every edit on this screen is held only in the views and fields until the save button sends it. The nickname popup copies its text into mPreName, GenderActivity returns a label that lands in mPreGrnder, and a successful upload replaces mPicturePath. So a user who renames themselves and then taps back loses the change silently. Nothing on the screen says that save was needed.

To warn the user, the screen has to know what "saved" looks like. The obvious baseline is the profile that loadData puts on screen. It sets mPicturePath from the avatar, fills mPreName, and maps the gender value to 男, 女 or the placeholder. At the end of loadData I will take a snapshot of the nickname text, the gender label and mPicturePath into three new fields. I compare the gender label text rather than a gender code. The label is what the user changes, and the save code is derived from it anyway, so equal labels always mean equal codes.

loadData might never arrive, for example when loadfData only shows a toast. In that case the snapshot should still exist. I will also take it at the end of initView, from whatever the layout shows and the initial empty mPicturePath. Then a later loadData overwrites it with the server values. onCreate sends the load request before initView runs, and loadData writes to views that initView finds. So the response probably arrives asynchronously after initView, and the loadData snapshot is the one that wins. One helper that reads the three current values serves both call sites.

The check for unsaved changes compares the current mPreName text, the mPreGrnder text and mPicturePath with the snapshot. mPicturePath comes straight from the server's avatar value and could be null. The comparison therefore handles null explicitly instead of calling equals on it. I do not use a utility class, because I do not want to assume anything about the minimum API level.

The avatar deserves a closer look. onGetPicture shows the picked image in mPreIcon right away, but mPicturePath changes only in the upload's onSuccess. If the upload fails, the icon shows a photo that save would never send. My check treats that case as unchanged, which is the honest answer: saving would resend the previous avatar, so there is nothing to lose by leaving. Basing the check on what save would send, rather than on what the icon shows, keeps the prompt truthful.

The prompt needs three outcomes: save and leave, leave without saving, and stay. One option is to build another full-screen PopupWindow the way Start2 does. But Start2 inflates exit_item2, whose buttons belong to the logout confirmation, and a new layout file would be needed to reuse that pattern. An AlertDialog from androidx.appcompat gives three buttons with plain strings and needs no new resources. The activity already depends on appcompat through AppCompatActivity. I keep a reference to the dialog so that a second back press while it is open does not stack another copy on top.

For "save and leave", I do not want to copy the save logic. The mPre_save case contains the empty-nickname check, the 男 test for the "1"/"0" code, and the two updatepresenter.loadData calls. I will move that body into a private method, and both the save button and the dialog's positive button will call it. Its comment moves with it unchanged, because it still describes exactly what happens. The request arguments and the toast text stay as they are.

The dialog's save button does not finish the screen itself. showData already shows 修改成功 and calls finish() when the update succeeds. If the update fails, showDataf shows the server message and the user stays on the screen with the edits intact. That is better than leaving and losing them. An empty nickname gives the same 请输入昵称 toast as before, and the user also stays. The negative button calls finish(). The neutral button has no listener, so it only dismisses the dialog.

The toolbar back case and a new onBackPressed override both go through a single leave method. That method calls finish() immediately when nothing changed, and shows the dialog only otherwise. Two PopupWindows in this file are focusable (popupWindow1, popupWindow111), so they probably still take the back key first and close themselves. The leave check runs only once the screen itself receives back. The loading dialog from LoadDialogUtils probably handles back on its own while an upload runs. I am not changing that part.

Logout in Start2 and the save-then-showData path both call finish() directly and bypass the prompt. That is intended. Logging out discards the session anyway, and a successful save has nothing left to lose.

Take an example with a loaded profile of name 小明, gender value 1 (label 男) and avatar URL A. The snapshot is (小明, 男, A). Suppose the user renames to 小红 and taps the back arrow. Today the screen closes and 小红 is never sent. With the new lines, 小红 differs from 小明, so the dialog appears. Tapping 保存 sends the user id, 小红, "1", a timestamp and A, and the screen closes only when showData reports success.

In a second example, the user opens the nickname popup, confirms 小明 again, and picks 男 in GenderActivity. All three values match the snapshot, so back closes the screen immediately, exactly as today.

A test should pin down several cases. A fresh activity with a loaded profile finishes on back with no dialog. After mPreName is set to a different text, back leaves the activity running and shows a dialog. Choosing discard finishes the activity without a call to the update presenter. Choosing save with an empty nickname produces 请输入昵称 and keeps the activity open. Pressing back twice shows only one dialog. The existing test paths through onGetPicture and showDataAliyun do not touch back handling, so they keep getting the same toasts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -158,6 +160,20 @@
     private Dialog dialog;
     private ImageView imageView;
 
+    /**
+     * Nickname, gender label and avatar value as last loaded from the server, or as the layout
+     * showed them before any profile arrived. Leaving the screen compares the current values with
+     * these to decide whether edits would be lost.
+     */
+    private String mSavedName = "";
+    private String mSavedGender = "";
+    private String mSavedPicture = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits, kept so that repeated back presses do
+     * not stack several copies.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,13 +228,17 @@
         mPreExit = findViewById(R.id.mPre_exit);
         mPreExit.setOnClickListener(this);
         mPre = findViewById(R.id.mPre_);
+        // Baseline for the unsaved-changes check until a profile is loaded.
+        rememberSavedState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mPre_back: {
-                finish();
+                // The toolbar arrow and the system back key share the same check for unsaved
+                // edits.
+                leaveScreen();
                 break;
             }
             case R.id.mPre_icon: {
@@ -258,24 +278,93 @@
                 break;
             }
             case R.id.mPre_save: {
-                // The nickname must be non-empty. The gender code is "1" when the label contains 男
-                // and "0" otherwise, so the placeholder 点击选择性别 is saved as "0".
-                if (mPreName.getText().toString().length() > 0) {
-                    if (mPreGrnder.getText().toString().contains("男")) {
-                        updatepresenter.loadData(Sputils.getInstance().getuserid(), mPreName.getText().toString(),
-                                "1", System.currentTimeMillis() + "", mPicturePath);
-                    } else {
-                        updatepresenter.loadData(Sputils.getInstance().getuserid(), mPreName.getText().toString(),
-                                "0", System.currentTimeMillis() + "", mPicturePath);
-                    }
-                } else {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                }
+                saveProfile();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current nickname, gender code and avatar value through the update presenter.
+     * showData closes the screen when the update succeeds.
+     */
+    private void saveProfile() {
+        // The nickname must be non-empty. The gender code is "1" when the label contains 男
+        // and "0" otherwise, so the placeholder 点击选择性别 is saved as "0".
+        if (mPreName.getText().toString().length() > 0) {
+            if (mPreGrnder.getText().toString().contains("男")) {
+                updatepresenter.loadData(Sputils.getInstance().getuserid(), mPreName.getText().toString(),
+                        "1", System.currentTimeMillis() + "", mPicturePath);
+            } else {
+                updatepresenter.loadData(Sputils.getInstance().getuserid(), mPreName.getText().toString(),
+                        "0", System.currentTimeMillis() + "", mPicturePath);
+            }
+        } else {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the values currently on screen as the saved state.
+     */
+    private void rememberSavedState() {
+        mSavedName = mPreName.getText().toString();
+        mSavedGender = mPreGrnder.getText().toString();
+        mSavedPicture = mPicturePath;
+    }
+
+    /**
+     * True when saving now would send something different from the remembered state. The avatar
+     * counts only through mPicturePath, which changes after a successful upload, so a picked
+     * photo whose upload failed is not an edit: saving would resend the previous avatar anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean pictureChanged = mPicturePath == null
+                ? mSavedPicture != null
+                : !mPicturePath.equals(mSavedPicture);
+        return pictureChanged
+                || !mPreName.getText().toString().equals(mSavedName)
+                || !mPreGrnder.getText().toString().equals(mSavedGender);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to save, discard or
+     * stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // showData closes the screen once the update succeeds. A failed update or
+                        // an empty nickname keeps the user here with the edits intact.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -361,6 +450,8 @@
         } else {
             mPreGrnder.setText("点击选择性别");
         }
+        // The loaded profile becomes the state that leaving the screen compares against.
+        rememberSavedState();
     }
 
     @Override
